`JapaneseUtils.isBlank` and `JapaneseUtils.trim` disagree on what counts as blank. `trim` strips every control character (char <= 32) plus the ideographic space. `isBlank` accepts only the ordinary space, ideographic space, tab, LF and CR. So a string like "\f" or " \u000B" is reported as not blank, yet trims to "". Both methods should use one definition, the one `trim` already documents, and `isNotBlank` should follow.

Today `isBlank` walks the string with a switch. Five characters fall through to `break`: ' ', '　', '\t', '\n' and '\r'. Every other character hits `default` and returns false. `trim` uses a different test in both of its loops. It keeps skipping while `(ch > 32) && (ch != IDEOGRAPHIC_SPACE)` is false, so it removes every char up to and including 32, plus the ideographic space. Its Javadoc states this as "control characters (char <= 32) and ideographic spaces".

The two definitions overlap, but `isBlank`'s is strictly narrower. Take "\f". `isBlank` returns false because form feed is not one of the five cases. `trim` returns "" because '\f' is 12. Take " \u0000". `isBlank` is false, and `trim` again gives "". Code that checks `isNotBlank` and then stores `trim(x)` can therefore store an empty string it believed was non-blank. `isNotBlank` simply negates `isBlank`, so it inherits the same gap.

I make `trim`'s rule the single source of truth rather than narrowing `trim` to the five characters. Callers elsewhere in the app measure `JapaneseUtils.trim(comment).length()` against minimum lengths. Changing what `trim` strips would change those results. Widening `isBlank` only affects strings made entirely of control characters and ideographic spaces, which nobody would call meaningful content. I pull the test into a small private predicate that takes a char and returns true for `ch <= 32` or `ch == IDEOGRAPHIC_SPACE`. Both `trim` loops and the `isBlank` loop then call it. The local `char ch` variables in both methods become unnecessary and go away. `trim`'s output is unchanged for every input, because the predicate is exactly the negation of its current break condition. The `@return` line of `isBlank`'s Javadoc says "whitespace (半角・全角)", which no longer describes the rule. I reword it to match `trim`'s wording.

Edge cases: null and "" still return true through `StringUtils.isEmpty` before the loop. The five characters the switch listed all satisfy the new predicate (32, 0x3000, 9, 10, 13), so every currently blank string stays blank. Characters above 32 other than 0x3000 still make the string non-blank. So do other Unicode spaces such as U+00A0, because `trim` does not strip them either. The predicate is private, so no public name changes.

A test should pin down the agreement between the two methods. For a set of inputs including "\f", "\u000B", " \u0000\t", "　\r\n", " a ", "\u00A0" and "", `isBlank(s)` should equal `trimToEmpty(s).isEmpty()`. It should also assert directly that `isBlank("\f")` is now true, and that `trim("\f a\u000B")` still yields "a".

@@ -34,7 +34,7 @@
 	 * </pre>
 	 *
 	 * @param target the String to check, may be null
-	 * @return <code>true</code> if the String is null, empty or whitespace (半角・全角)
+	 * @return <code>true</code> if the String is null, empty or only control characters (char &lt;= 32) and ideographic spaces
 	 * @see StringUtils#isEmpty(String)
 	 */
 	public static boolean isBlank(final String target) {
@@ -43,27 +43,27 @@
 	    }
 
 	    int len = target.length();
-	    char ch;
 
 	    for (int index = 0; index < len; ++index) {
-	        ch = target.charAt(index);
-
-	        switch(ch) {
-	        case ' ':  // 半角スペース
-	        case '　': // 全角スペース
-	        case '\t': // タブ文字
-	        case '\n': // 改行文字
-	        case '\r': // キャリッジリターン
-	            break;
-
-	        default:
+	        if (!isTrimTarget(target.charAt(index))) {
 	            return false;
-
 	        }
 	    }
 
 	    return true;
 	 }
+
+	/**
+	 * <p>
+	 * trim・isBlank で空白とみなす文字であるかの判定
+	 * 制御文字 (char &lt;= 32、半角スペース・タブ・改行を含む) と全角スペースが対象
+	 * </p>
+	 * @param ch 判定対象の文字
+	 * @return 空白とみなす文字であれば <code>true</code>
+	 */
+	private static boolean isTrimTarget(final char ch) {
+		return (ch <= 32) || (ch == IDEOGRAPHIC_SPACE);
+	}
 
 
 	/**
@@ -128,20 +128,17 @@
 		} else {
 			int start = 0;
 			int end = target.length();
-			char ch;
 
 			// 先頭側の除去
 			for (; start < end; ++start) {
-				ch = target.charAt(start);
-				if ((ch > 32) && (ch != IDEOGRAPHIC_SPACE)) {
+				if (!isTrimTarget(target.charAt(start))) {
 					break;
 				}
 			}
 
 			// 末尾側の除去
 			for (; start < end; --end) {
-				ch = target.charAt(end - 1);
-				if ((ch > 32) && (ch != IDEOGRAPHIC_SPACE)) {
+				if (!isTrimTarget(target.charAt(end - 1))) {
 					break;
 				}
 			}
